The registration service spells the same thing out twice in two spots. The full registration address with the token appended is written once for the request and again, character for character, for the log line. The "token sent" preference is written in both the success path and the failure path. Any future change to the endpoint or to how the flag is stored has to be made twice, and the copies can drift apart. I want each of these to exist in one place only. The request, the log output, the stored flag and the broadcast must behave exactly as they do now.

Today `onHandleIntent` wraps the call to `sendRegistrationToServer(regToken)` in a try block. On success it writes `SENT_TOKEN_TO_SERVER` as true. The catch logs the failure and then writes the same key as false. The preference-editing expression is therefore repeated in full, and only the boolean literal differs. A comment above the try explains why the catch writes false: the flag must never stay true after an exception. That intent is easier to state than to keep in sync across two statements.

`sendRegistrationToServer` has the same kind of duplication with the URL. Inside the anonymous `GetJSON` subclass, `onPreExecute` assigns `link` from a string literal plus `token`. Right after `execute()`, the `Log.i` call repeats that literal and concatenates `token` again. If someone changes the path or the `lang` value in one spot, the log shows a request that is never made.

For the URL, I want a private static constant holding the base address, copied exactly from the existing literal. Inside the method I build the complete address once, as a final local called `registrationUrl`, before the anonymous class. `onPreExecute` then assigns `link = registrationUrl`, and the log line uses the same local. I give the local its own name on purpose. Naming it `link` would put an enclosing local and the inherited `link` field in the same expression, which would be confusing to read at best.

I also considered letting the log read the `link` field off the task object after `execute()`. On the calling thread that field is probably set by then, because `onPreExecute` runs synchronously. But that relies on `AsyncTask` internals and on keeping a reference to the anonymous instance, which is more fragile than a plain local. The comment about the missing URL encoding and the fixed `lang=ro` moves along with the concatenation, since it describes that line and stays true.

For the flag, I want a local `sent` that starts false and becomes true only after `sendRegistrationToServer` returns. The single `putBoolean(..., sent).apply()` then follows the try/catch. This matches the present outcomes: on a normal return the stored value is true, and on any exception from the send the catch logs and the stored value is false. I rewrite the comment above the try to describe the new shape. The old wording talks about the catch storing false, and that stops being true. The broadcast code after it stays as it is, so the completion intent still goes out after the flag is written in both cases.

There is one subtle difference. Today an exception thrown by the first preference write would itself be caught, and false would be written. With the write moved after the try, such an exception would propagate instead. `apply()` on a default `SharedPreferences` editor does not realistically throw, and if it did, the second write in the old catch would almost certainly fail the same way. I accept this. Nothing else in the file needs to change, and `regToken` keeps its public static name and behaviour. Other code writes a token into it, and a test resets it and reads it back, so it has to stay as is.

As an example, take `regToken` set to "tok-42". Today `link` becomes the endpoint literal ending in "push=tok-42". The log prints "GCM Registration Token: tok-42", seven spaces, then that same address, and the flag is stored as true. After the change, `registrationUrl` is `REGISTRATION_URL` plus "tok-42", which gives the identical string. The log text and the stored true are unchanged. With an empty token, both versions produce an address ending in "push=". If the send throws, both versions log "Failed to complete token refresh" and store false. A test should pin down both outcomes: after handling the intent with a normal send, the preference reads true and the completion broadcast was sent; and `regToken` still holds the value the test assigned.

@@ -16,6 +16,9 @@
      */
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    /** Registration endpoint; the push token is appended as the last query value. */
+    private static final String REGISTRATION_URL =
+            "https://booking.example/admin/index.php/ro/api/AndroidFirst?lang=ro&push=";
     public static String regToken="";
 
     public RegistrationIntentService() {
@@ -26,15 +29,16 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
+        // The kept token is sent, then the flag is written once; it only becomes true when the
+        // send returned without an exception.
+        boolean sent = false;
         try {
-            // The kept token is sent, then the flag is written; the catch stores false so the flag
-            // never stays true after an exception here.
             sendRegistrationToServer(regToken);
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+            sent = true;
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
         }
+        sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent).apply();
 // Notify UI that registration has completed, so the progress indicator can be hidden.
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
         // Sent after the flag is written, whether or not that write succeeded.
@@ -44,16 +48,17 @@
     private void sendRegistrationToServer(final String token) {
         // Kept in a static field so other screens can read the last token.
         regToken = token;
+        // The token is appended without URL encoding and always with lang=ro.
+        final String registrationUrl = REGISTRATION_URL + token;
 new GetJSON(){
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The token is appended without URL encoding and always with lang=ro.
-        link = "https://booking.example/admin/index.php/ro/api/AndroidFirst?lang=ro&push="+token;
+        link = registrationUrl;
 
     }
 }.execute();
-        Log.i(TAG, "GCM Registration Token: "+token+"       "+"https://booking.example/admin/index.php/ro/api/AndroidFirst?lang=ro&push="+token);
+        Log.i(TAG, "GCM Registration Token: "+token+"       "+registrationUrl);
     }
 
     private void subscribeTopics(String token) throws IOException {
